The ordering of security entries is inconsistent. Two entries that are both flagged as factory default always compare as equal, so a factory-default WEP network and a factory-default WPA2 network are never ranked by their security, while every other entry is. Worse, an entry whose security has no trust rank makes the comparison throw a NullPointerException, which would break sorting the whole list. The wanted order: factory-default entries first, then the others, with each group sorted by trust rank. A security without a rank should sort like unknown security instead of failing.

Today compareTo works in three steps. If exactly one of the two entries is factory default, that entry comes first. If both are factory default, it returns 0. Only when neither is factory default does it reach SECURITY_TRUST and return the difference of the two trust ranks. The javadoc on compareTo states the second rule outright: two factory-default entries compare as 0 whatever their security.

I see two problems in that logic. The first is the blanket 0 for the factory-default group. Ranking by trust is what the class uses to order networks, and nothing about being factory default makes that ranking less meaningful. A factory-default open network and a factory-default WPA2 network are both worth flagging, but the open one is still the weaker, and it should sort the same way it would outside the group. As written, that group falls back to whatever order the list already had, which depends on the order the access point reported its networks.

The second problem is in the last branch. SECURITY_TRUST is a HashMap with exactly five keys: UnknownSecurity.INSTANCE, Security.none(), Security.wep(), Security.wpa() and Security.wpa2(). SECURITY_TRUST.get(security) returns an Integer, and the subtraction unboxes it. Any Security that is not equal to one of those five keys gives null, and the unboxing throws a NullPointerException. Security probably has more variants than these, or can produce instances that are not equal to the factory ones. In that case one such network on one access point is enough to stop the sort and, with it, whatever builds the list or the map icons from the sorted entries. The trust map says what we rank, but nothing says what happens to anything outside it.

For the missing rank, I treat a security that is not in the map exactly like UnknownSecurity, that is, as trust -1. There are a couple of alternatives. Throwing an IllegalArgumentException with a clearer message still breaks sorting for the user, and sorting a display list should not be able to fail. Putting every conceivable Security into the map is not something this class can do, because it does not own the set of securities. Ranking unranked securities lowest is also consistent with how getSsidString treats a security it does not understand: it shows no security label at all.

To avoid repeating -1 in two places, I pull it into a constant, UNKNOWN_TRUST. The static block uses it for UnknownSecurity.INSTANCE, and a new private static trustOf(Security) uses it as the fallback when the map has no entry. trustOf does one map lookup and returns the int, so the caller never sees a null Integer.

For the factory-default group, I drop the branch that returns 0. Once the two "exactly one is factory default" cases have returned, the two entries are in the same group, whether both are factory default or neither is. Both cases then fall through to the same trust comparison. That is the simplest shape for the rule "group first, then trust", and it removes the special case instead of adding another one.

While restructuring, I stop calling FactoryDefaultSettings.isFactoryDefault up to five times per comparison. A private instance method isFactoryDefault() wraps the call with the entry's own four fields, and compareTo reads it once for this and once for other into two booleans. I do this only because the rewritten branches need those two values. It also guarantees that both branches see the same answer for the same entry. getSsidString keeps its own call; its label logic is not part of this fix.

The ordering stays the same wherever it was already defined. A factory-default entry against a non-default one still returns -1, and the reverse still returns 1. Two non-default entries with ranked securities still get the plain difference of their ranks, so a non-default WEP against a non-default WPA2 is still 1 - 3 = -2. What changes is limited to the two cases the task names.

Some example values. Take two factory-default entries, one WEP and one WPA2. Currently compareTo reaches the third branch and returns 0. Afterwards neither "one-sided" branch fires, so it returns trustOf(wep) - trustOf(wpa2) = 1 - 3 = -2, and the WEP entry sorts first inside the factory-default block. Now take a non-default WPA2 entry compared with a non-default entry whose security is some variant missing from the map. Currently SECURITY_TRUST.get on the second security returns null, and the subtraction throws a NullPointerException. Afterwards trustOf returns UNKNOWN_TRUST for it, and the result is 3 - (-1) = 4, so the unranked entry sorts before the WPA2 one, exactly where an UnknownSecurity entry would.

Some edge cases. Two entries with an unranked security both get -1 and compare as 0. That matches two UnknownSecurity entries today, and the sort stays stable for them. Overflow from subtracting is not a concern, because every rank lies between -1 and 3. A null security field would still fail, but hashCode and equals already dereference it unguarded, so it is not a state this class supports, and I leave that alone. The result of compareTo can still be 0 for entries that equals says are different, for example two WPA entries on different networks. That was already true and the task does not ask for a total order, so I do not add a tie-breaker on network or BSSID that would reorder entries people see today.

Several comments become false and need updating. The class header says only "the rest" are ordered by trust. The SECURITY_TRUST javadoc gives -1 only for unknown security and should say that unranked securities get the same value. The compareTo javadoc describes the 0-for-both-defaults rule, which no longer holds. I rewrite each to describe the new behaviour, and I keep the existing WEP-versus-WPA2 example because it is still correct.

Callers are unaffected at the API level. Entries are built with the same four-argument constructor and still implement Comparable<SecurityData>, and getSsidString is untouched, so the map labels read exactly as before. The sorting comparator that works on lists of these entries will only see a different order inside the factory-default block and no exception for unranked securities.

A test should pin down four things. Factory default against non-default returns -1 and 1 in both directions. Two factory-default entries with WEP and WPA2 compare negative, and reversed, positive. Two non-default entries keep their rank difference, -2 for WEP against WPA2. A security that is not one of the five keys compares like UnknownSecurity.INSTANCE instead of throwing. The factory-default tests need a vendor, network and BSSID combination that FactoryDefaultSettings really flags, which has to be checked against that class when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Value object for one network seen on an access point, combining its security, network, vendor
  * and BSSID. It builds the list label for the network and defines a sort order. Entries that
- * FactoryDefaultSettings flags as factory default sort first; the rest are ordered by the trust
- * rank of their security.
+ * FactoryDefaultSettings flags as factory default sort first; within the factory-default entries
+ * and within the rest, entries are ordered by the trust rank of their security.
  */
 package com.sellenia.stimpy.app.list;
 
@@ -21,14 +21,21 @@
 public class SecurityData implements Comparable<SecurityData>{
 
     /**
-     * Trust ranks run from -1 for unknown security to 3 for WPA2. compareTo subtracts them, so
-     * higher trust sorts later in ascending order.
+     * Trust rank of unknown security, also used for any security that has no entry in
+     * SECURITY_TRUST, so such entries sort like unknown security instead of failing.
+     */
+    private final static int UNKNOWN_TRUST = -1;
+
+    /**
+     * Trust ranks run from -1 for unknown security to 3 for WPA2. A security missing from this map
+     * ranks as UNKNOWN_TRUST. compareTo subtracts the ranks, so higher trust sorts later in
+     * ascending order.
      */
     private final static Map<Security, Integer> SECURITY_TRUST;
 
     static {
         Map<Security, Integer> trustValues = new HashMap<Security, Integer>();
-        trustValues.put(UnknownSecurity.INSTANCE, -1);
+        trustValues.put(UnknownSecurity.INSTANCE, UNKNOWN_TRUST);
         trustValues.put(Security.none(), 0);
         trustValues.put(Security.wep(), 1);
         trustValues.put(Security.wpa(), 2);
@@ -62,6 +69,18 @@
 
     public MACAddress getBssid() {
         return bssid;
+    }
+
+    private static int trustOf(Security security) {
+        Integer trust = SECURITY_TRUST.get(security);
+        if (trust == null) {
+            return UNKNOWN_TRUST;
+        }
+        return trust;
+    }
+
+    private boolean isFactoryDefault() {
+        return FactoryDefaultSettings.isFactoryDefault(vendor, network, bssid, security);
     }
 
     private String ssidFrom(Network network) {
@@ -108,18 +127,19 @@
     }
 
     /**
-     * With neither entry factory default, WEP against WPA2 gives 1 - 3 = -2, so WEP orders first.
-     * Two factory-default entries compare as 0 whatever their security, even when equals is false.
+     * A factory-default entry orders before one that is not. Entries in the same group, both
+     * factory default or both not, are ordered by trust rank: WEP against WPA2 gives 1 - 3 = -2,
+     * so WEP orders first. A security without a rank compares like unknown security.
      */
     public int compareTo(SecurityData other) {
-        if (FactoryDefaultSettings.isFactoryDefault(vendor, network, bssid, security) && !FactoryDefaultSettings.isFactoryDefault(other.vendor, other.network, other.bssid, other.security)) {
+        boolean thisDefault = isFactoryDefault();
+        boolean otherDefault = other.isFactoryDefault();
+        if (thisDefault && !otherDefault) {
             return -1;
-        } else if (!FactoryDefaultSettings.isFactoryDefault(vendor, network, bssid, security) && FactoryDefaultSettings.isFactoryDefault(other.vendor, other.network, other.bssid, other.security)) {
+        }
+        if (!thisDefault && otherDefault) {
             return 1;
-        } else if (FactoryDefaultSettings.isFactoryDefault(vendor, network, bssid, security) && FactoryDefaultSettings.isFactoryDefault(other.vendor, other.network, other.bssid, other.security)) {
-            return 0;
-        } else {
-            return SECURITY_TRUST.get(security) - SECURITY_TRUST.get(other.security);
         }
+        return trustOf(security) - trustOf(other.security);
     }
 }
